Marking an identification option as voted, or taking that vote back, leaves its vote count unchanged, so each screen has to adjust the number itself and can count one tap twice. Let an option change both together, ignore repeats, and tell the caller whether anything changed.

An option holds a vote boolean and a separate count in votes, and setVote assigns the boolean and nothing else. vote probably says whether the current user has voted for this option, and votes is the total. Whoever handles a tap therefore has to read the old state, set the flag and work out the new total. Skipping the first step is easy, and then a repeated tap counts twice.

The obvious shortcut is to have setVote adjust the count, but I don't want that. A plain setter is probably also how a server response fills the object, where both values arrive already consistent; an option received with vote true and 12 votes could end up at 13, depending on setter order. So setVote keeps its meaning, and a separate method, castVote, carries the user action. Its name is not in getter or setter form, so a bean mapper should not take it for a property.

With vote false and votes 12, setVote(true) today gives true and still 12. castVote(true) gives true and 13 and returns true; calling it again returns false and leaves 13. castVote(false) then brings it back to false and 12. The awkward case is a stale total: vote true with votes 0. Withdrawing there clears the flag but leaves the count at 0, because a negative total makes no sense to display. It still returns true, since the vote itself did change, and the returned value lets a caller skip a redraw or a request when nothing moved.

No field is added, so the parcelled form has no reason to change; that matters because Question reads its list of these options back from a parcel. The class comment should mention the difference between castVote and the plain setters, or the next reader will reach for setVote. A test should pin down voting, repeating the vote, withdrawing, withdrawing at zero, and that setVote alone leaves votes untouched.

@@ -2,7 +2,8 @@
  * Carries the same fields as PlantIdentification: id, name, vote count, three booleans, a byte
  * flag and a user list. Users are parcelled as a typed list through UserDetailInfo.CREATOR rather
  * than with writeList, so the two classes' parcel bytes are not interchangeable even though the
- * fields match. Equality and hashing use only id, and toString prints every field.
+ * fields match. Equality and hashing use only id, and toString prints every field. castVote moves
+ * the vote flag and the vote count together, while the plain setters touch one field each.
  */
 package zenvavik.bean.nest;
 
@@ -61,6 +62,23 @@
 
     public void setVote(boolean vote) {
         this.vote = vote;
+    }
+
+    /**
+     * Casts (true) or withdraws (false) the vote and adjusts the vote count to match. Returns
+     * false, changing nothing, if the option is already in the requested state.
+     */
+    public boolean castVote(boolean voted) {
+        if (vote == voted) return false;
+
+        vote = voted;
+        if (voted) {
+            votes++;
+        } else if (votes > 0) {
+            // A stale count may already be 0, and it must not go negative.
+            votes--;
+        }
+        return true;
     }
 
     public boolean isAuthority() {
